Analytics events sent in the background carry the wrong client time and can be corrupted. When an event is queued asynchronously, its `timestampClient` records when the worker thread eventually runs, not when the event was fired. The worker also fills and reads the tracker's live property object, so a second async send, or a later `addParam` on the same tracker, touches that object from two threads at once.

Each async send should carry the time it was fired. It should also carry exactly the params the tracker held at that moment, unaffected by anything done to the tracker afterwards.

Today `sendAsync` does nothing on the calling thread except hand a `Runnable` to `ThreadUtils.execute`. Everything else happens later, on whatever thread the executor picks. That includes the call to `send`, which runs `fillCommonParams()` against the tracker's own `props` and then hands that same object to `sensorsDataAPI.track(eventName, props)`.

The comment inside `fillCommonParams` already says the timestamp is taken "when send runs rather than when the tracker was created". For the async path that is the moment the worker gets to the task, which can be well after the event actually happened.

Two problems follow from this, and they share one cause. The first is the timestamp. If a caller builds an "AdData" event and calls `sendAsync` at client time 1000 ms, and the executor only runs the task at 1250 ms, the event goes out today with `timestampClient` 1250. The 250 ms queueing delay ends up baked into the data. Under a busy executor, events fired in one order can even carry times in another order. After the fix the same event carries 1000, the moment `sendAsync` was called.

The second problem is sharing. `JSONObject` is not safe for concurrent use. Suppose one tracker has `sendAsync` called twice. Two worker threads then both run a sequence of `put` calls on the same `props` while the other may be serialising it inside `track`. Likewise, if a caller adds another param after `sendAsync`, that `put` races with the worker. The result is either an event that silently includes a param added after it was fired, or a corrupted map.

The common root is that the async path defers reading the tracker's state until the worker runs. The fix is to capture, on the calling thread, the two things that define the event: its params and its time. The worker then only adds the device fields and sends. To do that I split the body of `send` into a private `dispatch(JSONObject target, long timestampClient, boolean isDebug)`. It fills the common params into the object it is given, tracks that object, and flushes when `isDebug` is true, exactly as `send` does today.

`fillCommonParams` gains the same two arguments. It writes into `target` instead of `props`, and it puts the supplied `timestampClient` instead of calling `System.currentTimeMillis()` itself. Its comment about the clock is rewritten, because the old one would become false. The key names, their order and the exception handling stay as they are. A `JSONException` still stops filling at the failing key, and the event is still sent with what was put, so the Javadoc above it still holds.

The public `send(boolean isDebug)` keeps its signature and its behaviour. It now calls `dispatch(props, System.currentTimeMillis(), isDebug)`, so a synchronous send still fills the tracker's own object and is stamped with the current time, as before.

`sendAsync` takes a copy of `props` and reads the clock before calling `ThreadUtils.execute`. The `Runnable` captures both as finals and calls `dispatch(snapshot, timestampClient, ...)`. The debuggable check stays inside `run`, just as it is now, so the comment above it is unchanged. Only the time and params move to the calling thread, because those are what the task is about.

For the copy I considered `new JSONObject(props.toString())`. That round-trips through text, can turn a value's type into something else, and forces another checked exception. The constructor taking a source object plus an array of names would need me to build the name array first anyway. A small private `copyProps()` that walks `props.keys()` and puts each `props.opt(key)` into a fresh `JSONObject` is clear and keeps the stored values as they are. The values are strings, ints and longs placed by `addParam`. `put` cannot realistically fail on those, but a `JSONException` is still caught and printed, in the same style as the `addParam` methods. This needs an import of `java.util.Iterator`.

I also update the file's header comment, which describes `sendAsync` as simply handing `send` to the executor. It now says the params are copied and the client time noted on the calling thread first. The sentence about device fields overwriting caller params with the same name stays true and stays in place.

One consequence is worth noting. After an async send the tracker's own `props` no longer gains the common device fields, because only the copy is filled. `props` is private and nothing reads it after sending, so no caller can observe this.

Existing callers are unaffected. `EventTracker.create("AdData")`, the `addParam` chain and `sendAsync()` keep their signatures, and the sent event has the same keys with the same device values. The observable differences are that `timestampClient` reflects the call to `sendAsync` rather than the worker's start, and that params added after `sendAsync` no longer reach that event.

Edge cases hold up. An empty tracker copies to an empty object and still gets all the common fields. A null `SensorsDataAPI` instance still drops the event after filling, now inside `dispatch`. Calling `sendAsync` twice produces two independent copies, each with its own timestamp, so neither worker can see the other's writes.

A test should pin three things down. First, that `timestampClient` equals the time read at `sendAsync` even when the executor is held back before running the task. Second, that an `addParam` made on the tracker after `sendAsync` does not appear in the tracked event. Third, that two `sendAsync` calls on one tracker send two events whose caller params match what was set before each call. A synchronous `send` should still produce the same keys it does today.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one analytics event's properties in a JSONObject and passes them to SensorsDataAPI.
- * Callers create a tracker by event name, chain addParam calls, then call sendAsync, which hands
- * send to ThreadUtils.execute. send first merges the shared device fields from AdSdk's DeviceInfo,
+ * Callers create a tracker by event name, chain addParam calls, then call sendAsync, which copies
+ * the params and notes the client time on the calling thread before handing the send to
+ * ThreadUtils.execute. Each send first merges the shared device fields from AdSdk's DeviceInfo,
  * so those keys overwrite any caller params with the same name. The event is flushed right away
  * only when the host app is debuggable.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class EventTracker {
     private String eventName;
@@ -29,14 +32,22 @@
     }
 
     public void send(boolean isDebug) {
-        fillCommonParams();
+        dispatch(props, System.currentTimeMillis(), isDebug);
+    }
+
+    /**
+     * Fills the common params into the given object and tracks it. sendAsync passes its own copy
+     * so a worker thread never touches the tracker's live params.
+     */
+    private void dispatch(JSONObject target, long timestampClient, boolean isDebug) {
+        fillCommonParams(target, timestampClient);
 
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(AdSdk.getInstance().getAppContext());
         // If SensorsDataAPI yields no instance, the event is dropped after its params were filled.
         if (null == sensorsDataAPI) {
             return;
         }
-        sensorsDataAPI.track(eventName, props);
+        sensorsDataAPI.track(eventName, target);
         // flush pushes queued events out immediately instead of waiting for the library's own
         // batching.
         if (isDebug) {
@@ -50,25 +61,25 @@
      * A JSONException stops filling at the failing key, but keys already put stay and the event is
      * still sent.
      */
-    private EventTracker fillCommonParams() {
+    private EventTracker fillCommonParams(JSONObject target, long timestampClient) {
         try {
             DeviceInfo deviceInfo = AdSdk.getInstance().getDeviceInfo();
-            props.put("userId", deviceInfo.getUserId());
-            props.put("os", deviceInfo.getOs());
-            props.put("appId", deviceInfo.getAppId());
-            props.put("anonymous", deviceInfo.getAnonymous());
-            props.put("filterRegion", deviceInfo.getFilterRegion());
-            props.put("network_type", deviceInfo.getCarrier());
-            props.put("os_version", deviceInfo.getOsVersion());
-            props.put("screen_height", deviceInfo.getScreenHeight());
-            props.put("screen_width", deviceInfo.getScreenWidth());
-            props.put("VestPackge", deviceInfo.getVestPackage());
-            props.put("imei", deviceInfo.getImei());
+            target.put("userId", deviceInfo.getUserId());
+            target.put("os", deviceInfo.getOs());
+            target.put("appId", deviceInfo.getAppId());
+            target.put("anonymous", deviceInfo.getAnonymous());
+            target.put("filterRegion", deviceInfo.getFilterRegion());
+            target.put("network_type", deviceInfo.getCarrier());
+            target.put("os_version", deviceInfo.getOsVersion());
+            target.put("screen_height", deviceInfo.getScreenHeight());
+            target.put("screen_width", deviceInfo.getScreenWidth());
+            target.put("VestPackge", deviceInfo.getVestPackage());
+            target.put("imei", deviceInfo.getImei());
 
-            // This is client clock time in epoch milliseconds, taken when send runs rather than
-            // when the tracker was created.
-            props.put("timestampClient", System.currentTimeMillis());
-            props.put("app_version", deviceInfo.getAppVersion());
+            // This is client clock time in epoch milliseconds, taken when send is called or, for
+            // sendAsync, when sendAsync is called rather than when the worker thread runs.
+            target.put("timestampClient", timestampClient);
+            target.put("app_version", deviceInfo.getAppVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,12 +119,33 @@
     }
 
 
+    /**
+     * Copies the current params so later addParam calls or another send on this tracker cannot
+     * change or race with a send already handed to a worker thread.
+     */
+    private JSONObject copyProps() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, props.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public void sendAsync() {
+        final JSONObject snapshot = copyProps();
+        final long timestampClient = System.currentTimeMillis();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Debug mode is decided for each event from the host app's debuggable flag.
-                send(ApiClient.isDebuggable(AdSdk.getInstance().getAppContext()));
+                dispatch(snapshot, timestampClient,
+                        ApiClient.isDebuggable(AdSdk.getInstance().getAppContext()));
             }
         });
     }
